The plan graph scene answers "which node is here" and "which cycle header is here", but it has no way to ask which wire lies under the pointer. Wire marks are one pixel thick, so an exact point test would almost never land on one. Arrowheads are sparse chevrons whose bounding box is mostly empty. Hovering or selecting a wire today would mean walking every mark by hand.

The scene should answer a wire pick with a caller-chosen tolerance. It should return the nearest drawn wire, use the last painted one when two are equally near, and stay index-backed like the other hit tests.

The scene keeps three spatial indices. nodeIndex and cycleIndex back the two point queries, nodeAt and cycleAt, through SpatialIndex.lastAt. Apart from the scene bounds, markIndex is used only by visible, to list marks that intersect the viewport. The renderer already tracks an active Wire while it paints marks, so the notion of a highlighted wire exists. Nothing in the scene can turn a pointer position into a wire, though. A caller would have to fetch the visible marks and test each one itself, which is the walk the indices exist to avoid.

Reusing lastAt for marks does not work. It keeps an entry only when entries[id].contains(x, y) holds. A Segment's bounds are one unit thick: a horizontal run at fixed 48 from start 10 to end 50 has bounds (10, 48, 41, 1). A pointer at (30, 50.5) is only a pixel and a half below that run, but y lies outside the rectangle's one-unit height, so containment fails and nothing is found. Arrowheads have the opposite problem. An Arrow built at (50, 48) pointing down, with dx 0 and dy 1, has the tip (50, 48) and dots (51, 47), (49, 47), (52, 46), (48, 46), (53, 45) and (47, 45). Its bounds are (47, 45, 7, 4), and most of that box is empty space inside the chevron. Containment would count a point in that hollow as a hit, and would miss a point just below the tip.

So a wire pick needs a real distance, measured to the pixels a mark paints, plus a tolerance chosen by the caller. I give the sealed Mark interface a distance(x, y) method that reports how far a point is from the nearest painted pixel, with zero on the pixel. Both permitted types must implement it, and the compiler checks that. A Segment paints exactly its bounds rectangle, so its distance is the distance to that rectangle. An Arrow paints its seven dots, each a one-pixel square at x(dot), y(dot), so its distance is the minimum over those squares. In the chevron example, the point (50, 46) lies inside the arrow's bounds, but its distance is 1, measured to the dot square at (49, 47). It is not 0. With a slop of 0 it is rightly not a hit.

The point-to-rectangle distance goes into one private static helper, distanceTo, next to intersects. It is zero inside or on the edges, otherwise the hypotenuse of the horizontal and vertical gaps. Segment uses it directly. The index also uses it to prune. I name it distanceTo and not distance on purpose. Inside Segment the instance method distance(double, double) would shadow an outer distance in an unqualified call, so Segment still qualifies the call with AelisGraphScene to make the target obvious.

On the index side I add a nearest query to SpatialIndex instead of bending lastAt. lastAt answers "highest id containing the point" and both existing callers depend on that. Adding a tolerance to it would change their meaning. nearest takes the point, a radius and an IntToDoubleFunction for the exact per-entry distance, so the index stays generic over entry types, as it is now with IntPredicate. It returns the id with the smallest distance at most the radius. On equal distances the larger id wins, matching the paint-order rule of the other hit tests. It returns -1 when nothing is that close. The new functional type needs an import beside IntPredicate.

Pruning rests on one lower bound. The distance from the point to an entry's bounds never exceeds the exact mark distance. For segments the two are equal. For arrows every dot lies inside the bounds box. A branch envelope contains its entries, so its distance is also a lower bound for everything below it. A subtree is therefore skipped only when its envelope is strictly farther than the best distance so far, which starts at the radius. Using strictly farther matters, because an entry exactly at the current best distance may still win the tie on id. At leaves the cheap rectangle distance filters first, and the exact distance runs only for survivors. For inner branches I descend into the nearer child first, so an early close hit can prune the farther one. The result does not depend on that order, because the tie rule is applied at every comparison.

The running best needs a distance and an id that change across recursive calls. lastAt threads its int back through return values, but here there are two values, so a small mutable holder inside SpatialIndex carries them. It starts at distance radius and id -1. An entry replaces the best when its distance is smaller, or equal with a larger id. With id -1 as the start, the first entry exactly at the radius is accepted, so the radius is inclusive.

The scene-level query is wireAt(x, y, slop), placed beside cycleAt. It asks markIndex for the nearest mark within slop, using marks[i].distance(x, y), and returns that mark's wire, or null. Returning the Wire and not the Mark suits the caller's needs. The renderer compares against a Wire to highlight, and one wire owns one or more segments plus an arrow, so any of its marks identifies it. A negative slop needs no special case. No distance can be below zero, so nothing matches, and I document that instead of clamping.

For the earlier segment example, (10, 48, 41, 1) and the point (30, 50.5): the horizontal gap is 0 and the vertical gap is 50.5 minus 49, or 1.5. With slop 3 the wire is returned. With slop 1 it is null. Under the present code the only option, a containment test, returns nothing at any tolerance. If two parallel wires lie 1.5 and 2.5 away, the nearer one wins even when the farther one was painted later. If both lie at 1.5, the mark with the higher index, painted later, wins.

Routing is unaffected. Wires that are skipped, or deduplicated through the routed set, produce no marks, so they cannot be picked. That is correct, because the user cannot see them. For collapsed groups the picked wire carries the from and to of the first edge routed under that key, as visible already reflects. The viewport query, the mark order and the node and cycle picks stay as they are.

The class header says the scene answers viewport and point queries, and that hit tests keep the highest matching index. Wire picks pick the nearest mark and fall back to the highest index only on ties, so I amend that sentence to keep it true.

A test should pin down several things. A point just off a horizontal segment hits within the slop and misses outside it. A point in the hollow of an arrowhead measures the distance to the nearest dot and is not zero. Of two overlapping marks at equal distance, the one with the higher index wins. A nearer, earlier mark beats a farther, later one. An empty scene and a negative slop both give null. It is also worth checking a scene with more than twelve marks, so that inner branches and envelope pruning are exercised and not just a single leaf.

@@ -5,7 +5,9 @@
  * distinct group rows as layers, groups the edges by consumer into contiguous rows, and routes
  * each distinct pair of endpoints once through link or loop and then route. Every index position
  * equals a paint-order position in boxes, cycles or marks, so hit tests keep the highest matching
- * index. Viewport results are cached in one reused Visible object until the viewport changes.
+ * index; wire picks keep the nearest mark within a tolerance and fall back to the highest index
+ * only between equally near marks. Viewport results are cached in one reused Visible object until
+ * the viewport changes.
  */
 package com.valdedex.client.plan;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.IntPredicate;
+import java.util.function.IntToDoubleFunction;
 
 /**
  * Immutable render/hit scene for a fixed drawing and graph.
@@ -92,6 +95,12 @@
         Wire wire();
 
         AelisGraphInteraction.Bounds bounds();
+
+        /**
+         * Distance from the point to the nearest pixel this mark paints, 0 on such a pixel. Never
+         * smaller than the distance to {@link #bounds()}, which the index relies on for pruning.
+         */
+        double distance(double x, double y);
     }
 
     /** Axis-aligned run of pixels from start to end inclusive. */
@@ -105,6 +114,12 @@
                     ? new AelisGraphInteraction.Bounds(start, fixed, span, 1.0)
                     : new AelisGraphInteraction.Bounds(fixed, start, 1.0, span);
         }
+
+        @Override
+        public double distance(double x, double y) {
+            // A segment paints its whole bounds rectangle, so the two distances agree.
+            return AelisGraphScene.distanceTo(bounds(), x, y);
+        }
     }
 
     /** Arrowhead: the tip plus three pairs of dots spreading back from it. */
@@ -154,6 +169,19 @@
         int y(int dot) {
             // The narrowing cast keeps only the low 32 bits, which restores y with its sign.
             return (int) dots[dot];
+        }
+
+        @Override
+        public double distance(double x, double y) {
+            // Measures to each painted dot, a one-pixel square, so the empty inside of the
+            // chevron does not count as a hit.
+            double best = Double.POSITIVE_INFINITY;
+            for (int dot = 0; dot < DOTS; dot++) {
+                double gapX = Math.max(0.0, Math.max(x(dot) - x, x - (x(dot) + 1.0)));
+                double gapY = Math.max(0.0, Math.max(y(dot) - y, y - (y(dot) + 1.0)));
+                best = Math.min(best, Math.hypot(gapX, gapY));
+            }
+            return best;
         }
 
         private static long point(int x, int y) {
@@ -334,6 +362,16 @@
         return index < 0 ? null : cycles[index].group();
     }
 
+    /**
+     * Wire whose drawn marks pass within {@code slop} of the point, or null. The nearest mark
+     * wins; among equally near marks the one painted last wins. A negative slop matches nothing.
+     */
+    Wire wireAt(double x, double y, double slop) {
+        // Any mark of a wire identifies it, so the mark's own wire is returned.
+        int index = markIndex.nearest(x, y, slop, i -> marks[i].distance(x, y));
+        return index < 0 ? null : marks[index].wire();
+    }
+
     AelisGraphLayout.Box nodeInPaintOrder(int index) {
         return nodesInPaintOrder[index];
     }
@@ -550,6 +588,13 @@
                 && a.y() < b.y() + b.height() && a.y() + a.height() > b.y();
     }
 
+    /** Distance from a point to a rectangle; 0 inside it or on its edges. */
+    private static double distanceTo(AelisGraphInteraction.Bounds b, double x, double y) {
+        double gapX = Math.max(0.0, Math.max(b.x() - x, x - (b.x() + b.width())));
+        double gapY = Math.max(0.0, Math.max(b.y() - y, y - (b.y() + b.height())));
+        return Math.hypot(gapX, gapY);
+    }
+
     private static final class Extent {
         /**
          * Infinite seeds let the first added rectangle set every side.
@@ -714,5 +759,55 @@
             }
             return best;
         }
+
+        /** Running best of a nearest query: its distance bound and id, -1 while none is found. */
+        private static final class Nearest {
+            double distance;
+            int id = -1;
+
+            Nearest(double radius) {
+                this.distance = radius;
+            }
+        }
+
+        /**
+         * Returns the entry with the smallest exact distance that is at most {@code radius},
+         * preferring the larger id on ties, or -1 when none is that close. The exact distance
+         * must never be below the distance to the entry's bounds.
+         */
+        int nearest(double x, double y, double radius, IntToDoubleFunction distance) {
+            Nearest best = new Nearest(radius);
+            nearest(root, x, y, distance, best);
+            return best.id;
+        }
+
+        private void nearest(Branch branch, double x, double y,
+                             IntToDoubleFunction distance, Nearest best) {
+            // An envelope strictly farther than the best so far cannot hold a better entry; equal
+            // distances still descend, since a larger id may win the tie.
+            if (branch == null || distanceTo(branch.bounds(), x, y) > best.distance) return;
+            if (branch.left() != null) {
+                // The nearer child goes first so that its hits can prune the other one.
+                Branch first = branch.left();
+                Branch second = branch.right();
+                if (distanceTo(second.bounds(), x, y) < distanceTo(first.bounds(), x, y)) {
+                    first = second;
+                    second = branch.left();
+                }
+                nearest(first, x, y, distance, best);
+                nearest(second, x, y, distance, best);
+                return;
+            }
+            for (int i = branch.from(); i < branch.to(); i++) {
+                int id = order[i];
+                // The cheap bounds distance filters before the exact distance runs.
+                if (distanceTo(entries[id], x, y) > best.distance) continue;
+                double d = distance.applyAsDouble(id);
+                if (d < best.distance || d == best.distance && id > best.id) {
+                    best.distance = d;
+                    best.id = id;
+                }
+            }
+        }
     }
 }
